The order list does not reliably stay on the tab it should show. A position outside the five pages is passed straight to the tab strip. Negative values can leave no title bold, and values that are too high point the strip at a tab that does not exist. When the screen is recreated, it jumps back to the tab from the launching intent and drops the tab the user picked. If it is already open and handed a new position, that position is ignored. The screen should always land on a valid tab, with exactly that title bold.

Today `initView` reads the `"position"` extra with a default of 0 and calls `stlTab.setCurrentTab(position)`. It bolds title 0 only when `position == 0`, then calls `vpContainer.setCurrentItem(position)`. For any other index, the bold title depends on `onPageSelected` firing from that `setCurrentItem` call. The special case exists because the pager starts on page 0, so asking for page 0 is not a change and reports nothing.

That reliance is the first weakness. Look at a caller passing -1. The strip is told to select index -1. The pager most likely clamps the request to 0, which is the page it is already on. So `onPageSelected` probably never fires, and the `position == 0` branch is not taken either. The screen opens with no bold title at all. For a caller passing 7, the strip is handed an index it has no tab for, while the pager probably clamps to 4. What the strip does with 7 depends on the tab library. At best, strip and pager briefly disagree.

The second weakness is recreation. `initView` always takes the position from the intent. Say the user opens the list on tab 0 and swipes to tab 3, and then the activity is recreated after a configuration change or process restore. The launching intent still says 0. The screen has no state of its own, so the selection either snaps back or rests on whatever the pager restores for itself. The bold title is then only correct if the right listener happens to fire.

The third gap is a second intent. If the activity is brought back to the front with a new intent, for instance when another part of the app asks for the cancelled orders tab, nothing reads the new extra. The user stays on the old tab. Since `getIntent(Context, int)` promises that the position is the tab to open on, that is a broken promise for an already open screen.

All three come down to one missing piece: a single operation that puts the screen on a given tab, whatever the source of the index. That operation clamps the index into the tabs that exist, moves both the strip and the pager, and marks exactly that title bold. I add a private `selectTab` for this. The intent path, the restore path and the new-intent path all go through it. The title loop that is now copied into both listeners moves into one helper, `updateTitleTypeface`. It walks every tab and sets `Typeface.DEFAULT_BOLD` on the selected one and `Typeface.DEFAULT` on the rest.

I considered keeping the present structure and only widening the `position == 0` branch to "always bold the requested title". That fixes the -1 case only by bolding a title that may not match the page, and it does nothing for recreation or new intents. I also considered validating the extra inside `getIntent(Context, int)`. But callers can build the intent themselves, as `NavigationUtil` does with `new Intent(context, OrderListActivity.class)`, so the check has to live where the value is consumed.

Clamping rather than rejecting fits the screen's job. A wrong index from a caller should still open the order list, and the nearest real tab is the least surprising result. The bound comes from `stlTab.getTabCount()` and not from a literal 4, so it keeps working if the pages in `initView` change. If the strip reports no tabs, `selectTab` returns without touching anything, since there is nothing to select.

Inside `selectTab` I call `stlTab.setCurrentTab(target)`, then `vpContainer.setCurrentItem(target)`, then `updateTitleTypeface(target)` explicitly. The explicit call covers the case where the pager is already on `target` and reports nothing. When the pager does change page, `onPageSelected` also refreshes the titles. That is harmless, because the helper sets every title and both paths agree on the selected index.

The two listeners keep their roles. `onPageSelected` still mirrors the index into the strip, and `onTabSelect` still drives the pager. Each now ends with `updateTitleTypeface(i)` instead of its own copy of the loop. The comment in `onTabSelect` talks about "the loop below", which would become false, so I reword it to say only that the tapped title is left bold.

For recreation, I override `onSaveInstanceState` to store `vpContainer.getCurrentItem()` under a private state key. I also override `onRestoreInstanceState` to call `selectTab` with that value when the key is present. `onRestoreInstanceState` runs after `onCreate`, and `initView` probably runs from the base class's `onCreate`. So the saved tab wins over the intent's tab, which is the intended order. The pager may well restore its own page through the view hierarchy. Going through `selectTab` anyway keeps the strip and the bold title in step with it instead of hoping a listener fires.

For a new intent, I override `onNewIntent` and call `setIntent(intent)` so later reads of `getIntent()` see the fresh one. I call `selectTab` only when the intent actually carries the position extra. An intent without the extra should not yank the user back to tab 0, which is what the `getIntExtra` default would otherwise do. Whether the activity ever receives `onNewIntent` depends on its launch mode or the caller's flags. That still has to be checked, but the override costs nothing when it is never called.

The extra's key stays `"position"`. Other code builds this intent directly and may put that key itself, so I only pull the literal into a private constant shared by `getIntent(Context, int)` and the readers. The `getIntent` Javadoc gains two sentences: out-of-range values land on the nearest tab, and an already open screen switches tabs when handed the intent again. The new code needs `android.os.Bundle`, so that import joins the others.

Walking the examples through the new lines: -1 clamps to 0, the strip and pager are put on 0, and title 0 is bold with the other four normal. 7 clamps to 4, both go to tab 4, and only title 4 is bold. A valid 2 behaves as before: tab 2 is shown and bold. If the user then swipes to 3 and the activity is recreated, the saved 3 is reapplied after `initView` has selected 2 from the intent. The screen ends on 3 with title 3 bold.

A test should launch the activity with -1, 0, 2 and 7 and assert the pager's current item and which title view has the bold typeface: 0, 0, 2 and 4. It should recreate the activity after moving to tab 3 and expect tab 3. It should deliver a new intent with position 4, then one with no extra, expecting tab 4 after the first and still tab 4 after the second. Finally, it should tap a tab and swipe a page to confirm exactly one title is bold after each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,13 +41,18 @@
     @BindView(R.id.vpContainer)
     ViewPager vpContainer;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * position is the tab index to open on, 0 to 4 for the five pages built in initView, and it
-     * defaults to 0 when the extra is missing.
+     * defaults to 0 when the extra is missing. Values outside that range open on the nearest
+     * existing tab. If the screen is handed this intent while it is already open, it switches to
+     * the given tab.
      */
     public static Intent getIntent(Context context, int position) {
         return new Intent(context, OrderListActivity.class)
-                .putExtra("position", position);
+                .putExtra(EXTRA_POSITION, position);
     }
 
     @Override
@@ -57,7 +63,6 @@
     @Override
     protected void initView() {
         initToolBar(toolBar, tvTitle, true);
-        int position = getIntent().getIntExtra("position", 0);
         // Titles are matched to pages by index, so the array order must follow the fragment order
         // below.
         String[] titles = getResources().getStringArray(R.array.order_list);
@@ -82,11 +87,7 @@
                 // This runs after a swipe or a setCurrentItem call, and it mirrors the index into
                 // the strip so both show the same page.
                 stlTab.setCurrentTab(i);
-                //改变选中字体
-                for (int j = 0; j < stlTab.getTabCount(); j++) {
-                    stlTab.getTitleView(j).setTypeface(Typeface.DEFAULT);
-                }
-                stlTab.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+                updateTitleTypeface(i);
             }
 
             @Override
@@ -97,14 +98,10 @@
         stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // A tap drives the pager from the strip side, and the loop below leaves only the
-                // tapped title bold.
+                // A tap drives the pager from the strip side, and only the tapped title is left
+                // bold.
                 vpContainer.setCurrentItem(i);
-                //改变选中字体
-                for (int j = 0; j < stlTab.getTabCount(); j++) {
-                    stlTab.getTitleView(j).setTypeface(Typeface.DEFAULT);
-                }
-                stlTab.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+                updateTitleTypeface(i);
             }
 
             @Override
@@ -115,12 +112,9 @@
         // Keeps two pages on each side of the current one alive, so swiping between nearby tabs
         // does not rebuild their fragments.
         vpContainer.setOffscreenPageLimit(2);
-        stlTab.setCurrentTab(position);
-        //改变选中字体
-        if (position == 0) {
-            stlTab.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        vpContainer.setCurrentItem(position);
+        // Opens on the tab the caller asked for; a saved tab from a previous instance is applied
+        // later in onRestoreInstanceState and takes precedence.
+        selectTab(getIntent().getIntExtra(EXTRA_POSITION, 0));
         // Sets a white status bar with dark icons, and fitsSystemWindows keeps the content from
         // drawing under it.
         ImmersionBar.with(this)
@@ -128,6 +122,33 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on, so a recreated screen does not jump back to the tab
+        // from the launching intent.
+        outState.putInt(STATE_POSITION, vpContainer.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            selectTab(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open switches to the tab the new caller asked for, and keeps
+        // its current tab when the new intent names none.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
     }
 
     @Override
@@ -145,4 +166,28 @@
             finish();
         }
     }
+
+    /**
+     * Moves the tab strip and the pager to the given index, after clamping it into the range of
+     * existing tabs, and leaves only that tab title bold.
+     */
+    private void selectTab(int position) {
+        int count = stlTab.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        stlTab.setCurrentTab(target);
+        vpContainer.setCurrentItem(target);
+        // setCurrentItem only reports a page change when the index differs from the current one,
+        // so the titles are refreshed here as well for the case where it does not.
+        updateTitleTypeface(target);
+    }
+
+    private void updateTitleTypeface(int selected) {
+        //改变选中字体
+        for (int j = 0; j < stlTab.getTabCount(); j++) {
+            stlTab.getTitleView(j).setTypeface(j == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
